When the HUD scale is anything other than a value that divides cleanly, the potion effects panel is drawn slightly too small for its own contents. The background, and the orange strip on its left edge, often come out a pixel or more narrower and shorter than the layout the rows are built for. The bottom and right padding get eaten, and it gets worse at small scales. The panel should always be drawn at exactly its unscaled layout size. The scaled width and height reported for dragging, outlines and clamping should stay as they are today.

Today renderAt pushes a matrix and scales it by getScale() around the panel's origin. It then works out how big to draw the panel by taking getWidth() and getHeight() and dividing each by the same scale. The comment there says this recovers the base size. It does not, because both getters have already thrown information away. Each one computes a base size in whole pixels, multiplies it by the float scale and casts the result to int, which truncates. Dividing a truncated product by the scale and truncating again can only land at or below the base size, never above it.

Take the case from getWidth's own comment: the widest text is 100 px and icons are on, so the base width is 26 + 100 + 12 = 138. At scale 0.75, 138 * 0.75 is 103.5, so getWidth returns 103. In renderAt, 103 / 0.75 is 137.33, which truncates to 137. The panel is drawn one pixel narrower than the layout, and that pixel comes straight out of the 12 px right padding.

Height behaves the same way. Three effects give a base of 64. At scale 0.9, getHeight returns 57, and 57 / 0.9 is 63.33, so the panel is 63 tall. The same happens above 1: at 1.1, 64 becomes 70, and 70 / 1.1 truncates to 63. The last row's text sits at currentY + 5 inside a 20 px slot, so the row still fits. But the 4 px bottom margin shrinks, and the orange strip, which is drawn with the same height, comes out short as well.

For scales below 1 the loss can be larger than one pixel. truncating the product loses up to one scaled pixel, and that grows by 1 / scale when divided back. With a base width of 139 at scale 0.25, getWidth gives 34, and 34 / 0.25 gives 136, three pixels short. So the error is not just cosmetic rounding noise. It grows as the user shrinks the HUD.

The cause is that renderAt reads its drawing size back from the caller-facing, already-scaled numbers instead of from the layout itself. The fix is to compute the unscaled width and height once, from the row list, in private helpers. getWidth and getHeight then scale those exactly as they do today, and renderAt uses the unscaled values directly under its scaled matrix.

I do not want to fix this by switching the getters to Math.round or Math.ceil. Those values feed the click GUI's outline and hit test, the drag offsets and the HUD manager's clamping, and the task asks for those to stay unchanged. Rounding inside renderAt's division instead would still be guesswork: the scaled value no longer carries enough information to recover the base exactly for every scale. The base size is plain integer arithmetic on font widths and row counts, so there is nothing to recover once it is computed directly.

For width, the empty-list branch and the loop over rows stay as they are, with the same strings, offsets and the floor of 90. They move into a getBaseWidth that takes the list and the three visibility flags and returns Math.max(90, baseW) without scaling. The loop body already sits at the right indentation, so it can stay where it is, and only the head and tail of the method change. getWidth keeps reading the module and flags and returns (int) (getBaseWidth(getActiveEffects(), showIcon, showName, showDuration) * getScale()). The arithmetic is the same int-times-float cast as before, so every value it returns today it still returns.

For height, getBaseHeight returns 24 for an empty list and list.size() * 20 + 4 otherwise. getHeight multiplies that by getScale() and truncates, again exactly as the current body does for both branches.

In renderAt, I fetch the list once, before sizing, and pass it to both helpers. The later getActiveEffects() call just before the empty check goes away, so the rows that are drawn come from the same snapshot that sized the panel. Currently the width, the height and the drawn rows come from three separate calls to getActiveEffects within a single frame. Sharing one snapshot is a side effect of passing the list explicitly, not a caching scheme. The flags renderAt already reads for its rows are the same ones it now passes to getBaseWidth, so the sizing and the text layout cannot disagree about icons, names or durations.

The comment above the sizing lines in renderAt becomes false and has to be rewritten to say where the size now comes from and why dividing the scaled value back is avoided. I also extend getWidth's doc comment to say the result is truncated after scaling, and to give the 0.75 example next to the 138 it already mentions. That makes the relationship between the base and reported numbers explicit. getHeight's doc comment already says "scaled and truncated" and stays true. Each helper gets a short comment saying it is the unscaled size used for drawing.

Several behaviours stay the same and should. The "No active effects" line, the per-row 20 px step, the text offset of 26 or 8, the icon UVs and the text colour logic are untouched. At scale 1.0, or any scale where base * scale is a whole number, the old and new drawn sizes are identical. Only the fractional cases change, and always by growing the panel to its intended size. The panel never grows beyond the base, so it cannot spill past what getWidth and getHeight report to callers by more than that same truncated fraction. The outline and clamping therefore behave as before.

A test should pin down that for a fixed row list the size used for drawing equals the plain base formula regardless of scale. With the 100 px text and icons on, it should be 138 at scales 1.0, 0.75 and 0.25, and three rows should give 64 at 0.9 and 1.1. It should also check that getWidth still returns 103 at 0.75 and getHeight still returns 57 at 0.9 and 70 at 1.1, so callers see no difference. An empty list should still draw at max(90, 8 + text width + 12) by 24 under any scale.

@@ -87,8 +87,8 @@
 
     /**
      * Width is the widest row text plus a left offset (26 px with icons, 8 without) plus 12 px
-     * right padding, never under 90, then scaled. For example, a 100 px widest text with icons
-     * gives 26 + 100 + 12 = 138.
+     * right padding, never under 90, then scaled and truncated. For example, a 100 px widest text
+     * with icons gives 26 + 100 + 12 = 138, reported as 103 at scale 0.75.
      */
     public int getWidth() {
         PotionEffectsModule mod = getModule();
@@ -96,10 +96,17 @@
         boolean showName = mod == null || mod.isShowName();
         boolean showDuration = mod == null || mod.isShowDuration();
 
-        List<DisplayEffect> list = getActiveEffects();
+        return (int) (getBaseWidth(getActiveEffects(), showIcon, showName, showDuration) * getScale());
+    }
+
+    /**
+     * Unscaled panel width for the given rows. getWidth scales this for callers, and renderAt
+     * draws the panel at exactly this size under its scaled matrix.
+     */
+    private int getBaseWidth(List<DisplayEffect> list, boolean showIcon, boolean showName, boolean showDuration) {
         if (list.isEmpty()) {
             int baseW = 8 + mc.field_71466_p.func_78256_a("No active effects") + 12;
-            return (int) (Math.max(90, baseW) * getScale());
+            return Math.max(90, baseW);
         }
 
         int maxTextWidth = 0;
@@ -110,7 +117,7 @@
         }
 
         int baseW = (showIcon ? 26 : 8) + maxTextWidth + 12;
-        return (int) (Math.max(90, baseW) * getScale());
+        return Math.max(90, baseW);
     }
 
     /**
@@ -118,12 +125,18 @@
      * then scaled and truncated.
      */
     public int getHeight() {
-        List<DisplayEffect> list = getActiveEffects();
+        return (int) (getBaseHeight(getActiveEffects()) * getScale());
+    }
+
+    /**
+     * Unscaled panel height for the given rows. getHeight scales this for callers, and renderAt
+     * draws the panel at exactly this size under its scaled matrix.
+     */
+    private int getBaseHeight(List<DisplayEffect> list) {
         if (list.isEmpty()) {
-            return (int) (24 * getScale());
-        }
-        int baseH = (list.size() * 20) + 4;
-        return (int) (baseH * getScale());
+            return 24;
+        }
+        return (list.size() * 20) + 4;
     }
 
     public void render() {
@@ -143,10 +156,12 @@
         GlStateManager.func_179152_a(scale, scale, 1);
         GlStateManager.func_179109_b(-renderX, -renderY, 0);
 
-        // getWidth and getHeight return scaled sizes, so dividing by scale recovers the base size
-        // for drawing under the scaled matrix.
-        int width = (int) (getWidth() / scale);
-        int height = (int) (getHeight() / scale);
+        // The panel is sized from the unscaled layout of the very rows drawn below. Dividing the
+        // scaled, truncated getWidth and getHeight by scale would come out short, more so at small
+        // scales: a 138 px panel at 0.75 reports 103, and 103 / 0.75 truncates back to 137.
+        List<DisplayEffect> list = getActiveEffects();
+        int width = getBaseWidth(list, showIcon, showName, showDuration);
+        int height = getBaseHeight(list);
 
         // Draw Panel
         RenderUtils.drawRoundedPanel(renderX, renderY, width, height, 0xCC14141E);
@@ -158,7 +173,6 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 
-        List<DisplayEffect> list = getActiveEffects();
         if (list.isEmpty()) {
             mc.field_71466_p.func_175063_a("No active effects", renderX + 8, renderY + 8, 0xFFAAAAAA);
         } else {
